The no-argument constructor of the `SearchQueryEntityType_` metamodel repeats the same logging details in its entry and exit calls. The class's fully qualified name is written out twice as string literals, and so are the `"<init>"` name and a fresh empty argument array. A comment even warns that moving or renaming the class means editing the string by hand.

Each of these details should be stated once and kept in step with the class automatically. Trace output must stay exactly as it is today, and the public metamodel attributes and name constants must not change.

Today the constructor calls `super()` and then brackets an empty body with `MethodLogUtil.onEnter` and `MethodLogUtil.onExit`. Both calls pass `LogLevel.TRACE`, the literal "io.github.elvero.index.api.model.query.SearchQueryEntityType_", the literal "<init>" and a newly allocated `new Object[0]`. The exit call also passes `null` as the return value and the start time that `onEnter` returned.

The duplication has real costs. The two class-name literals are independent copies, so a typo or partial rename in one of them would pair an entry with an exit under a different name, and nothing in the compiler would catch it. The comment says as much, noting that moving or renaming the class requires editing the literal. The "<init>" string and the empty array are likewise spelled out twice, and the array is allocated twice on every construction.

My plan is to state each value once, as a private static final field next to the existing attribute-name constants:
- the class name, derived from `SearchQueryEntityType_.class.getName()` so it follows the class through any rename or move;
- the constructor's method name, "<init>";
- a shared empty `Object[]` for the absent parameters.

The constructor then passes these to both calls. I rewrite its comments: the one about the literal becomes false, and should instead say that the name comes from the class itself.

I keep the public `ENTITY_TYPE` and `SEARCH_QUERY` constants as literals rather than deriving anything from them. Callers and JPQL code probably use them as compile-time constants, and changing them would touch the public surface for no gain.

I also considered adding a small private helper that wraps the entry/exit pair. I rejected it because the start time has to flow from one call to the other around the constructor body. A helper would either hide that or need a callback, which is more machinery than one constructor justifies.

Using private static fields in a class marked `@StaticMetamodel` needs a moment's thought. The persistence provider populates the public static volatile `SingularAttribute` fields by matching attribute names. My new fields are private, final and named differently, so the provider will probably ignore them, just as it ignores the existing public String constants. `MetamodelTest` also references `SearchQueryEntityType_.class`. It should keep working, since the class stays abstract with the same public members. Whether that test checks field counts or modifiers still has to be checked.

Sharing one empty array across instances is safe because a zero-length array has no elements to mutate. The one thing that would matter is `MethodLogUtil` relying on array identity, which is probably not the case.

For a concrete comparison, take constructing a subclass instance. Under the present lines, `onEnter` receives (TRACE, "io.github.elvero.index.api.model.query.SearchQueryEntityType_", "<init>", an empty array) and returns some start time t. `onExit` then receives the same name strings, a second empty array, `null` and t. Under the new lines, `SearchQueryEntityType_.class.getName()` evaluates to exactly that same fully qualified string. Both calls therefore receive identical names, the same empty array instance, `null` and t, and the trace output is unchanged.

If the class were later moved to another package, the present code would keep logging the old package name until someone noticed. The new code would log the new name automatically.

A test could pin down that the class-name value used for logging equals `SearchQueryEntityType_.class.getName()`. It could also check that constructing an anonymous subclass still succeeds.

@@ -42,19 +42,33 @@
     public static final String SEARCH_QUERY = "searchQuery";
 
     /**
+     * The fully qualified name of this class, used when logging method entry and exit.
+     */
+    private static final String LOG_CLASS_NAME = SearchQueryEntityType_.class.getName();
+
+    /**
+     * The method name under which the constructor is logged.
+     */
+    private static final String LOG_CONSTRUCTOR_NAME = "<init>";
+
+    /**
+     * The shared, empty argument array logged for methods without parameters.
+     */
+    private static final Object[] LOG_NO_ARGUMENTS = new Object[0];
+
+    /**
      * The default constructor of the SearchQueryEntityType_.
      */
     public SearchQueryEntityType_() {
         // The parent AbstractEntity_ constructor has completed by the time the entry is logged.
         // Because the class is abstract, only subclass construction reaches this point.
         super();
-        // The string must equal this class's fully qualified name. It is a literal, so moving or
-        // renaming the class requires editing it here. The empty array reflects the absence of
-        // parameters.
-        long logStartTime = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.index.api.model.query.SearchQueryEntityType_", "<init>", new Object[0]);
+        // The class name is taken from the class itself, so it follows any move or rename. The
+        // shared empty array reflects the absence of parameters.
+        long logStartTime = MethodLogUtil.onEnter(LogLevel.TRACE, LOG_CLASS_NAME, LOG_CONSTRUCTOR_NAME, LOG_NO_ARGUMENTS);
         // Handing back the start time from onEnter closes the matching entry. The null occupies the
         // return-value position, which a constructor leaves empty.
-        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.index.api.model.query.SearchQueryEntityType_", "<init>", new Object[0], null, logStartTime);
+        MethodLogUtil.onExit(LogLevel.TRACE, LOG_CLASS_NAME, LOG_CONSTRUCTOR_NAME, LOG_NO_ARGUMENTS, null, logStartTime);
     }
 
 }
